The closing logic of the options dialog is harder to read than the behaviour it provides. It offers two ways to leave the screen, a slide and a fade, yet the back key, the outside tap and the close button all ask for the slide. The two paths also repeat the same listener, mostly empty callbacks, so any change to how the dialog closes has to be made twice. Reduce this to the one exit that is really used, stated once. Users must see no difference: same slide, same duration, and dismissal only when the animation ends.

The private method closeDialog takes a boolean, bottomAnim, and picks between two animations of dialogCard. When it is false, the card goes to alpha 0; when it is true, the card moves to translationY(parentHeight). Both run for 300 ms, and both call dismiss() from onAnimationEnd. So the method really answers two questions, how the card leaves and when the dialog goes away, and it spells out the second answer twice.

Most of its length is listener boilerplate. Each branch creates its own anonymous Animator.AnimatorListener with four overrides, and three of those, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. The only statement that matters in each listener is dismiss(). A reader has to compare two blocks of about twenty lines to learn that they do the same thing, and someone changing the closing step has to remember both.

The flag itself is the other half of the problem. The method is private, so its callers are all in this class, and there are three: onBackPressed in the dialog, onOutsideClick and onCloseClicked. Every one of them passes true. Nothing ever reaches the fade to alpha 0, and the bare true at each call site tells the reader nothing about what was chosen or what the alternative would have been.

The obvious smaller step is to keep the flag and pull the duplicated listener out into one shared place. That would cure the repetition, but it would leave a parameter with a single possible value and a branch nobody enters. I would then be tidying code whose only effect is to make people wonder when the card fades out. Since private scope settles the question of callers, I prefer to drop the flag and the fade together and keep the slide as the whole method.

For the listener I want AnimatorListenerAdapter, which comes from the same android.animation package as Animator and implements the callbacks as no-ops. Overriding only onAnimationEnd leaves the one line that carries meaning. It needs one extra import, and the existing Animator import has to stay, because the override still takes an Animator argument.

There is an even shorter form that I decide against: withEndAction on the property animator, with dismiss() as the action. It is not equivalent. An end action is skipped when the animation is cancelled, whereas a listener gets onAnimationCancel followed by onAnimationEnd. Today a slide that is interrupted still ends in dismiss(); with an end action it could leave the dialog open with its card half way down. The listener form keeps the present outcome.

That difference is not just theoretical. If somebody taps the close button twice in quick succession, the second call asks for a new translationY animation on the same view while the first is still running, and the platform cancels the earlier one. Under the present listener that cancellation leads to dismiss(), and under the adapter it does so too. Because this is easy to lose in a later tidy-up, the method comment should say that an interrupted slide still closes the dialog.

Take a measured parentHeight of 1000. At present onCloseClicked calls closeDialog(true), the condition !bottomAnim is false, the else branch animates the card to a translationY of 1000 over 300 ms, and onAnimationEnd calls dismiss(). With the simplified method, onCloseClicked calls closeDialog(), which animates to 1000 over 300 ms and dismisses from onAnimationEnd. The target, the duration and the moment of dismissal are identical.

Now take a parentHeight of 0, as it would be if a close arrived before the height had been set. The present else branch animates to a translationY of 0, so there is no downward travel to speak of, and the dialog is still dismissed when the 300 ms animation ends. The new method does exactly that as well. I am not adding a special case here: choosing another distance would be a change in behaviour, and this work is only about structure.

The only input whose result disappears is false, which gives a fade to alpha 0 followed by dismiss() today. No call site supplies it, so no user action can show the loss. If a fading exit is ever wanted, it can come back together with the caller that needs it, and a method with a descriptive name would serve better than a boolean at the call site.

The name closeDialog can stay. Inside the anonymous Dialog, onBackPressed calls the method of the enclosing fragment, and Dialog has no method of that name that could hide it once the argument is gone. The same thought applies to dismiss() inside the listener: AnimatorListenerAdapter declares no such method, so the call still resolves to the fragment, just as it does from the anonymous interface implementation now.

Outside the class nothing should need attention. The generated view binding calls onCloseClicked and onOutsideClick without arguments, and the search result activity constructs the fragment and shows it. Both click handlers keep their public signatures and their annotations, and I touch only what they call. The binding therefore keeps compiling and triggers the same slide.

Two comments have to move with the code. The class comment says that the close button, the outside tap and the back key all call closeDialog(true), which would name a call that no longer exists. The comment on closeDialog describes what happens when bottomAnim is true and otherwise, and it needs to describe the single slide instead. The remark that the outside tap uses the same slide as the close button stays true, so I leave it alone.

A test worth having would show the dialog, let layout finish, call onCloseClicked, and check that the dialog is still showing while the slide runs and gone once it ends, with the card's translationY at the parent's height. The back key and the outside tap deserve the same check, since all three share the method. A further case would close twice in a row and expect the dialog to be dismissed, which pins down the cancellation behaviour that ruled out the shorter form.

@@ -4,11 +4,12 @@
  * closeDialog. onCreateView inflates the layout, dims the window and binds the views through
  * ButterKnife, and onViewCreated waits until the card has been measured before starting the entry
  * animation. The close button, a tap on the surrounding container and the back key all call
- * closeDialog(true), which uses the parentHeight measured on entry as the slide distance.
+ * closeDialog(), which uses the parentHeight measured on entry as the slide distance.
  */
 package com.app.kargomo.wizard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,7 +88,7 @@
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                closeDialog(true);
+                closeDialog();
             }
         };
     }
@@ -118,63 +119,20 @@
 
 
     /**
-     * When bottomAnim is true the card slides down by parentHeight; otherwise it fades to alpha 0.
-     * In both cases dismiss() runs only from onAnimationEnd, so the dialog stays open for the 300
-     * ms animation.
+     * Slides the card down by parentHeight and then closes the dialog. dismiss() runs only from
+     * onAnimationEnd, so the dialog stays open for the 300 ms animation. onAnimationEnd also
+     * follows a cancelled animation, so an interrupted slide still closes the dialog.
      */
-    private void closeDialog(boolean bottomAnim){
-        if (!bottomAnim){
-            dialogCard.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-        } else {
-            dialogCard.animate()
-                    .translationY(parentHeight)
-                    .setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-        }
-
+    private void closeDialog(){
+        dialogCard.animate()
+                .translationY(parentHeight)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
@@ -188,12 +146,12 @@
      */
     @OnClick(R.id.mainContainer)
     public void onOutsideClick(){
-        closeDialog(true);
+        closeDialog();
     }
 
 
     @OnClick(R.id.closeButton)
     public void onCloseClicked(){
-        closeDialog(true);
+        closeDialog();
     }
 }
